The test helpers can only make diary entries at noon, and each entry's item holds a single value of one field. Tests that need two meals on one day in a set order, or an item that carries calories and protein together, cannot be written through the helpers today. They would have to build items and entries by hand. Tests should be able to pick the time of day of an entry and give an item several field values at once. A time that cannot fall within a day should fail loudly. Every existing call must keep making the same noon entries.

Today there are two `addEntry` helpers. The short one takes a day, a name and a calorie count and passes the calories field to the long one. The long one wraps a single `FieldValue` of the given field in an `ImmutableList`, makes a new `Item` from it, and hands an `Entry` to the diary. The time argument of that `Entry` is fixed at `12 * 60`, which is probably minutes after midnight, so noon. Its comment says exactly that: "An entry at noon of a new item holding one value of this field."

That fixed time and single value are the gap. Anything a test wants to check about how entries on the same day are ordered needs entries at different times. Through the helpers they all land at 720 and their order falls to whatever the diary does for ties. Anything about items that show several nutrients, such as protein appearing next to calories, needs one item with two values. The helpers cannot make that either. A test would have to repeat the `Item` and `Entry` construction itself, including the zero ids the helper passes. That copies knowledge of those constructors into each test.

I want one general helper and the existing ones routed through it. The general form takes the day, a minute of the day, a name and a map from field to value. It builds the item's values from the map in the map's iteration order, makes the item, and makes the entry at the given minute. A single-value overload with a minute sits beside it, built from `ImmutableMap.of(field, value)`. The current four-argument helper and the calorie helper then pass a named noon constant in place of the literal `12 * 60`. That keeps their results the same and states the default once.

I considered varargs of `FieldValue` for the multi-value case. It would make callers write `new FieldValue(0, field, value, 0)` themselves, and that is the constructor detail the helpers exist to hide. Alternating `Field` and `Double` varargs lose type safety. A `Map<Field, Double>` reads well at the call site with Guava's `ImmutableMap.of(calories(), 300.0, protein(), 10.0)`. It also keeps a defined order, which matters if the item lists its values in the order given. Guava is already on the test classpath through `ImmutableList`, so importing `ImmutableMap` adds no dependency. `java.util.Map` comes from the standard library.

The overloads need care. The new five-argument form `(int, int, String, Field, double)` differs from the existing ones in arity. The new map form `(int, int, String, Map)` has four arguments like `(int, String, Field, double)`. Its second parameter is an `int` against a `String`, though, so no call can be ambiguous. Every existing call, such as the one that adds an entry of a name and calories, still binds to the same method as now. Inside the loop I have to write `Map.Entry` fully, because the unqualified `Entry` in this class is the model's entry and must stay so.

The time gets a check. A minute below 0, or at or above 24 * 60, is not a time within the day. Passing it on would give the diary an entry that is probably shown oddly or sorted wrongly, and the test would then fail somewhere far from the cause. The general helper therefore throws an `IllegalArgumentException` naming the minute. The check lives only in the general form, so every path through the helpers gets it. Noon, 720, passes it, so existing calls are unaffected.

A few edge cases follow. An empty map gives an item with no values. I let that through, since a test may well want an item that holds nothing. Duplicate keys cannot arise from `ImmutableMap.of`, which rejects them. Null values are rejected by Guava's immutable maps too. A caller using a plain `HashMap` gets unspecified order. That is the caller's choice, and the comment says the order is the map's. The value unboxes from `Double` to whatever `FieldValue` takes, which the existing call shows accepts a `double`.

Take an example with calories as the first field in use. Today `addEntry(3, "Toast", 250)` adds an entry on day 3 at time 720 whose item holds one calorie value of 250. After the change the same call goes through the constant and the map form and produces the same entry: day 3, time 720, one value of 250. A new call such as `addEntry(3, 8 * 60, "Porridge", ImmutableMap.of(calories(), 300.0, protein(), 10.0))` adds an entry on day 3 at 480 whose item holds a calorie value of 300 followed by a protein value of 10. This is the case the protein helper's comment hints at, a field hidden until it holds values. `addEntry(3, 24 * 60, "Late", calories(), 100)` throws instead of adding anything.

No caller elsewhere relies on the internals of `addEntry`. The drawer, touch and dialog-message helpers that other test classes use are untouched, so those classes compile and behave as before. The comment on the four-argument helper stays true, since it still makes a noon entry with one value. I add comments for the new forms and for the constant saying it is in minutes after midnight. Those units are the file's own reading of `12 * 60`, probably matching what `Entry` expects, and that is worth checking against the model when writing the first test that uses another time.

Tests built on this should pin down a few things. Two entries on one day at 8:00 and 18:00 appear in that order on the day screen whichever is added first. An item made with calories and protein makes the protein field show up. An out-of-range minute fails at the helper. The existing tests are the check that the noon default is unchanged.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.rarepebble.dietdiary.model.Diary;
 import com.rarepebble.dietdiary.model.Entry;
 import com.rarepebble.dietdiary.model.Field;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,9 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /** The time of day, in minutes after midnight, of entries made without one. */
+    static final int NOON = 12 * 60;
 
     static Diary diary() {
         return ((App) RuntimeEnvironment.getApplication()).getDiary();
@@ -58,13 +63,36 @@
     }
 
     static long addEntry(int day, String name, double kcal) {
-        return addEntry(day, name, calories(), kcal);
+        return addEntry(day, NOON, name, calories(), kcal);
     }
 
     /** An entry at noon of a new item holding one value of this field. */
     static long addEntry(int day, String name, Field field, double value) {
-        Item item = new Item(0, name, true, ImmutableList.of(new FieldValue(0, field, value, 0)));
-        return diary().addEntry(new Entry(0, 0, day, 12 * 60, item));
+        return addEntry(day, NOON, name, field, value);
+    }
+
+    /**
+     * An entry at this time of day, in minutes after midnight, of a new item holding one value
+     * of this field.
+     */
+    static long addEntry(int day, int minuteOfDay, String name, Field field, double value) {
+        return addEntry(day, minuteOfDay, name, ImmutableMap.of(field, value));
+    }
+
+    /**
+     * An entry at this time of day, in minutes after midnight, of a new item holding a value of
+     * each field, in the map's order.
+     */
+    static long addEntry(int day, int minuteOfDay, String name, Map<Field, Double> values) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("no minute " + minuteOfDay + " in a day");
+        }
+        ImmutableList.Builder<FieldValue> fieldValues = ImmutableList.builder();
+        for (Map.Entry<Field, Double> value : values.entrySet()) {
+            fieldValues.add(new FieldValue(0, value.getKey(), value.getValue(), 0));
+        }
+        Item item = new Item(0, name, true, fieldValues.build());
+        return diary().addEntry(new Entry(0, 0, day, minuteOfDay, item));
     }
 
     static void idle() {
